Typing or pasting into a limited text field with the digits-only filter does more work than it needs to. Every insert rebuilds the filtered text one character at a time, even when it is already all digits or far too long to fit. Large pastes cost time quadratic in their length and are scanned to the end only to be rejected. Accepted and rejected inserts must stay exactly as they are today.

`insertString` runs on every keystroke and every paste. With `numberic` set, it copies the incoming text with `toCharArray`, then builds `allowed` by `allowed += chars[i]`. Each step creates a new String and copies everything collected so far, so filtering n characters costs O(n²) time and allocates n intermediate strings. Only after that full pass does it compare `getLength() + str.length()` against `this.max`. Most inserts are single typed digits, and even those pay for the extra array, a fresh empty String and a concatenation. A pasted block of thousands of digits is fully rebuilt and then thrown away if it exceeds the limit.

The rule is all-or-nothing: insert iff the filtered length is at most `max - getLength()`. I compute that remaining room once. While scanning, I count digits and return the moment the count exceeds the room. That is exactly the case where the old check would have refused the insert, so the outcome is the same, but the scan stops after room + 1 digits. I also avoid building anything while the text consists only of digits. A StringBuilder, sized to the input, is created only at the first non-digit, seeded with the digit prefix seen so far, and appended to from there. A pure-digit insert, the common case, therefore allocates nothing and passes `str` through unchanged. I considered simply swapping `+=` for a StringBuilder. That fixes the quadratic cost but still allocates on every keystroke and still scans hopeless pastes to the end.

Edge cases need care. The room can be zero or even negative if `setLimits` lowers the limit below the current content. A digit then trips the early return at once, which matches the old comparison failing. An all-letter insert leaves `str` empty, and the final `str.length() <= room` check still fails for a negative room, as before. With room zero or positive, an empty string reaches `super.insertString` just as it did previously. The non-numeric path reduces to the same comparison with room rearranged, so the existing callers, which all pass `false`, see no difference. The comments describing the filter and the all-or-nothing rule stay true and are adjusted only to mention the skipped copy and the early stop.

Two examples. With a limit of 4, "12" present and numeric filtering on, inserting "345" gives room 2. Today all three characters are rebuilt into "345" and then refused. Now the count reaches 3 at '5', one past the room, the method returns, and nothing is inserted either way. Pasting "12a3" into an empty field with limit 5 currently builds "123" and inserts it. Now the builder appears at 'a' holding "12", appends '3', and the same "123" is inserted.

A test should pin down equivalence. It should cover digit-only, mixed and letter-only inserts, inserts exactly at the limit and one over it, a limit lowered below the existing length, and the unfiltered mode. Each case should produce the same document text as before.

@@ -50,25 +50,40 @@
                 return;
             }
 
+            // Room left before the limit; may be negative if the limit was lowered.
+            int room = this.max - getLength();
+
             // filter it
             if (this.numberic) {
                 // Keeps digits only; pasting "12a3" becomes "123", and an all-letter insert
-                // becomes empty.
-                String allowed = new String();
-                char[] chars = str.toCharArray();
+                // becomes empty. Nothing is copied while the text is all digits, and the scan
+                // stops as soon as more digits than fit have been seen.
+                StringBuilder allowed = null;
+                int digits = 0;
 
-                for (int i = 0; i < chars.length; i++) {
-                    if (Character.isDigit(chars[i])) {
-                        allowed += chars[i];
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (Character.isDigit(c)) {
+                        if (++digits > room) {
+                            return;
+                        }
+                        if (allowed != null) {
+                            allowed.append(c);
+                        }
+                    } else if (allowed == null) {
+                        allowed = new StringBuilder(str.length());
+                        allowed.append(str, 0, i);
                     }
                 }
 
-                str = allowed;
+                if (allowed != null) {
+                    str = allowed.toString();
+                }
             }
 
             // The filtered length is checked and the insert is all-or-nothing, never truncated:
             // with a limit of 4 and "12" present, inserting "345" adds nothing.
-            if ((getLength() + str.length()) <= this.max) {
+            if (str.length() <= room) {
                 super.insertString(offset, str, attr);
             }
         }
